Clean up the menu group card and its rows without changing how they look or behave. The 16.dp side inset is typed separately for the group title, the divider and the row, so adjusting one can silently knock the others out of line. The 20.dp icon size is repeated for both row icons, and both titles restate the same colour, ellipsis and one-line settings. The row layout also carries the whole loading-or-tag decision inline, which makes its order of children hard to read. Each rule should be stated once, and every caller should keep working as is.

The group card and its rows share several visual rules, but the code never says that they are shared. The group title has horizontal padding of 16.dp, the divider has horizontal padding of 16.dp, and the clickable row has horizontal padding of 16.dp with 12.dp vertically. These three numbers have to agree, because together they form the left and right edges of the card's content. Today only the reader's attention keeps them equal.

The icon size has the same problem on a smaller scale. The leading Image is given Modifier.size(20.dp), and the trailing CardIconPainter.Icon receives size = 20.dp. Someone who enlarges the leading icon has no hint that the icon at the other end should follow.

The two Text calls repeat more than a number. Both take their colour from LocalStyle.current.colors.text.primary(), both set TextOverflow.Ellipsis and both set maxLines to 1. They differ only in the string, the text style and the padding on the group title. The common part is really one rule: a title in this card is primary-coloured and never wraps.

The last awkward spot is the middle of the row. Between the title and the flexible Spacer sits a Crossfade whose lambda chooses between a ShimmerPlaceholder, a StatusBanner and nothing. That choice takes up more lines than any other child of the row, so the simple sequence of icon, title, status, gap and trailing icon is hard to pick out.

I give the two dimensions names at the top of the file, HorizontalInset and RowIconSize, and use them in every place that now spells out 16.dp as a horizontal inset or 20.dp as an icon size. Both are private, because they describe this card and nothing suggests that other screens should depend on them. The 12.dp values stay literal: one is vertical padding and the other is the spacing between children, so their equality looks like coincidence, and one name for both would claim a link that probably does not exist.

For the titles I add a private composable, SingleLineText, which takes the text, a TextStyle and an optional modifier. I considered passing the colour as a parameter too, but both callers want the primary text colour, and a parameter would bring back the choice I am trying to settle once. The style has to remain a parameter, since the group title uses the emphasized subtitle style and the row uses the body style. This signature needs an import of TextStyle, which comes from the Compose text package the file already draws on.

For the middle of the row I move the whole Crossfade into a private composable called LoadingTag. Moving only the lambda body would leave the animation in the row and the states it animates somewhere else. Keeping both together means the row just states that this slot exists and passes it tag, isLoading and shimmerState.

I keep the branch structure inside LoadingTag exactly as it is. Flattening it into an early exit when there is no tag and nothing is loading looks tempting, but it would change behaviour. Crossfade currently stays in the composition even with nothing to show, so the fade from shimmer to an empty slot can run, and the slot still counts as a child for Arrangement.spacedBy(12.dp). Skipping it would cut the animation short and remove one 12.dp gap.

The condition must also keep using the loading value that Crossfade hands to its lambda, and not isLoading directly. During a transition Crossfade composes both the outgoing and the incoming content, each with its own value. If the lambda read isLoading, both layers would show the same thing and the fade would be pointless. The lambda parameter therefore moves along unchanged.

Take a row with the title "Cards", the tag text "new" and isLoading false. Under the present lines the lambda receives false, finds a tag and draws a StatusBanner with "NEW" and the pair's second value. Under the new lines LoadingTag receives the same three arguments and makes the same call, so the banner still reads "NEW". With isLoading true both versions draw the shimmer and ignore the tag, and with isLoading false and a null tag both leave the slot empty.

The measurements can be checked the same way. In a card whose content is 360.dp wide, the row's padding leaves 328.dp. If the title measures 100.dp, the icon, the title and the two gaps after them use 144.dp, which leaves 184.dp for the slot, and fillMaxWidth(0.5f) gives the placeholder 92.dp. Both constants hold the old values, and the Crossfade is still a direct child of the row in the same position, so the new lines give 92.dp as well. The divider likewise remains 328.dp wide in both cases.

Modifier order deserves care, because it is easy to disturb while replacing a literal. The row applies clickable before padding, so the touch area and ripple include the inset, and I change only the value inside padding. The divider keeps fillMaxWidth ahead of its padding. SingleLineText passes its modifier straight to Text, so the group title's padding is applied exactly as before, and the row title gets the plain Modifier that it effectively has now.

Reading LocalStyle.current inside the new composable is safe. SingleLineText is called from the same positions in the tree as the Text calls it stands in for, so it resolves the same provided style. The group title still computes its emphasized style at the call site. Callers of the card and of LoadingButton have nothing to adapt to, since only private declarations are new.

A test for this should pin down behaviour and not the helpers. It is worth composing a row in the three states (loading with a tag, idle with a tag, and idle without one) and checking that the upper-cased label appears only in the second. A screenshot of a group with at least two items and an overlong title would cover the rest, because it shows the title, divider and row edges lining up and both kinds of title ending in an ellipsis on one line.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.LocalStyle
@@ -39,6 +40,12 @@
 import app.ui.icons.CardIcons
 import app.ui.icons.AppResources
 
+// Shared by the group title, the dividers and the rows, so that their edges line up.
+private val HorizontalInset = 16.dp
+
+// Applies to both the leading and the trailing icon of a row.
+private val RowIconSize = 20.dp
+
 /**
  * An empty list yields just the title and spacers. With three items, lastIndex is 2, so dividers
  * follow indices 0 and 1 only.
@@ -53,15 +60,12 @@
         modifier = modifier,
         content = {
             VerticalSpacer(16f)
-            Text(
+            SingleLineText(
                 text = groupTitle,
                 style = AppTypography.emphasized(
                     LocalStyle.current.typography.subtitle
                 ),
-                color = LocalStyle.current.colors.text.primary(),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                modifier = Modifier.padding(horizontal = HorizontalInset)
             )
             VerticalSpacer(4f)
             list.forEachIndexed { index, item ->
@@ -78,7 +82,7 @@
                         modifier = Modifier
                             .height(1.dp)
                             .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
+                            .padding(horizontal = HorizontalInset),
                         colors = LocalStyle.current.colors.stroke.divider()
                     )
                 }
@@ -107,7 +111,7 @@
     Row(
         modifier = modifier
             .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+            .padding(horizontal = HorizontalInset, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -115,44 +119,73 @@
         Image(
             painter = painterResource(icon),
             contentDescription = title,
-            modifier = Modifier.size(20.dp)
+            modifier = Modifier.size(RowIconSize)
         )
-        Text(
+        SingleLineText(
             text = title,
-            style = LocalStyle.current.typography.body,
-            color = LocalStyle.current.colors.text.primary(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            style = LocalStyle.current.typography.body
         )
-        // Switches between the shimmer while loading and the optional tag
-        Crossfade(
-            targetState = isLoading,
-            label = "loading_tag"
-        ) { loading ->
-            if (loading) {
-                // While data loads, the placeholder takes half of the width the row leaves for
-                // this slot.
-                ShimmerPlaceholder(
-                    shimmerState = shimmerState,
-                    modifier = Modifier.fillMaxWidth(0.5f)
-                )
-            } else if (tag != null) {
-                // The tag is shown only when not loading and a tag exists: its label is
-                // upper-cased and its AlertType is passed through as the banner's type. With
-                // neither loading nor a tag, the slot stays empty.
-                StatusBanner(
-                    tag.first.uppercase(),
-                    tag.second
-                )
-            }
-        }
+        LoadingTag(
+            tag = tag,
+            isLoading = isLoading,
+            shimmerState = shimmerState
+        )
         // Weighted children are measured after the others, so this spacer absorbs the leftover
         // width and pins the trailing icon to the row's end.
         Spacer(Modifier.weight(1f))
         CardIconPainter.Icon(
             CardIcons.from(AppResources.trailingIcon),
-            size = 20.dp,
+            size = RowIconSize,
             tint = LocalStyle.current.colors.icon.secondary()
         )
     }
 }
+
+/**
+ * A title in the primary text colour that never wraps: text that does not fit ends in an ellipsis.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = style,
+        color = LocalStyle.current.colors.text.primary(),
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Crossfades between the shimmer while loading and the optional tag. With neither loading nor a
+ * tag, the slot stays empty but keeps its place in the row.
+ */
+@Composable
+private fun LoadingTag(
+    tag: Pair<String, AlertType>?,
+    isLoading: Boolean,
+    shimmerState: ShimmerState
+) {
+    Crossfade(
+        targetState = isLoading,
+        label = "loading_tag"
+    ) { loading ->
+        if (loading) {
+            // The placeholder takes half of the width the row leaves for this slot.
+            ShimmerPlaceholder(
+                shimmerState = shimmerState,
+                modifier = Modifier.fillMaxWidth(0.5f)
+            )
+        } else if (tag != null) {
+            // The label is upper-cased; the AlertType is passed through as the banner's type.
+            StatusBanner(
+                tag.first.uppercase(),
+                tag.second
+            )
+        }
+    }
+}
